The share picker always lists every target in plain alphabetical order. People tend to share to the same one or two apps every time, so on a device with many share targets they have to scroll for their usual choice on every share. The picker should remember the targets the user picked most recently and put those first, in the order they were last used, with the rest still alphabetical below. Those rows should look different from the rest. Targets that have since been uninstalled should drop out of the remembered set.

Today onCreate asks the PackageManager for every activity that accepts an ACTION_SEND of type text/plain. It sorts the result with ResolveInfo.DisplayNameComparator and hands the list straight to AppAdapter. The order is purely by label, and nothing the user does in one visit changes what the next visit shows. onListItemClick builds a ComponentName for the tapped row and then takes one of two branches. It either opens ShareOnFacebook or fires a direct ACTION_SEND at that component, and it finishes in both cases. The user's choice is forgotten as soon as the activity closes.

The missing piece is memory of past choices, and the right place to keep it is this activity. It is the only place that knows which target was tapped. It is also the only place that orders the list. One caller reaches it with an explicit intent to ShareDataSocial.class, and a test only checks that the component class name matches. Reordering rows and storing a small preference therefore does not touch anything those callers depend on.

For storage I use the activity's SharedPreferences under a private name, holding one string. It lists up to MAX_RECENT flattened component names, most recent first, joined by a semicolon. ComponentName.flattenToString gives "package/class". Neither Java package names nor class names can contain a semicolon, so the separator cannot collide with a key. Keying on the full component rather than the package matters, because one package can expose several send activities and each is its own row. I cap the set at three. That is enough to cover habitual targets without pushing the alphabetical part of a short list off the first screen.

Writing happens in one spot. Right after onListItemClick builds name, it calls rememberTarget(name). That method loads the stored list, removes any earlier copy of the key, puts the key at the front and saves, trimmed to the cap. I place the call before the branch, not inside each branch, because both branches start the chosen target and then finish. One call covers the Facebook path and the plain ACTION_SEND path alike. For a Facebook row the stored key is that row's own component, not ShareOnFacebook. On the next visit, lookup happens against the queried activities, and that is where the row lives.

The save uses Editor.commit rather than apply. This class still uses android.text.ClipboardManager, which suggests it probably targets old API levels where apply is not available. The write is a single short string, so doing it synchronously before startActivity costs next to nothing.

Reading happens in onCreate. The alphabetical sort stays exactly as it is, and a new step, moveRecentToTop, then runs over the sorted list. It walks the remembered keys in order. For each key it looks for the row whose flattened component matches, removes that row from its alphabetical spot and collects it. At the end it inserts the collected rows at index 0 in one go, so they keep the recency order. The rows that are not recent keep their relative alphabetical order, because removing elements does not reorder the rest.

The method returns how many rows it moved, and onCreate stores that in a new recentCount field. The list returned by queryIntentActivities is mutable. The existing Collections.sort call already relies on that, so moving elements in place is safe. The reordering finishes before the list reaches the AppAdapter constructor. That keeps true what the existing comment says: positions in the adapter match what the user sees, so adapter.getItem(position) in onListItemClick still returns the tapped row. I reword that comment so it mentions the second step.

I considered a custom Comparator that ranks recent entries first and falls back to DisplayNameComparator. That would need the recent list inside the comparator and an index lookup on every comparison. It also makes the tie-breaking harder to follow. Sorting first and then lifting at most three rows is simpler, and it leaves the existing sort call untouched.

Targets get uninstalled, and an app can also stop exporting a send activity after an update. moveRecentToTop tracks which remembered keys it actually found. If fewer were found than were stored, it saves just the found ones. A stale key therefore does not sit in one of the three slots forever. Since saveRecentTargets always trims to MAX_RECENT, the stored list never exceeds the cap, and the early break when three rows have been collected is only a safeguard. loadRecentTargets skips empty pieces and duplicates, so a hand-edited or odd preference value cannot produce a row twice. With no stored value at all, getString returns the null default. The method then returns an empty list, nothing moves and recentCount is 0, which is exactly today's behaviour.

To make the recent rows stand out without touching the row layout, bindView sets the label's typeface. It uses Typeface.DEFAULT_BOLD for positions below recentCount and Typeface.DEFAULT for the rest. It sets one or the other on every bind, because rows are recycled. This matches the adapter's own comment that binding always overwrites the row, so a recycled bold row cannot keep its bold label when it is reused further down. I use the two fixed typefaces rather than setTypeface with the label's current typeface and a style. Passing a bold typeface with a NORMAL style would leave it bold. If the row layout sets its own text style, that is probably overridden here, which is acceptable for a plain label.

Take an example where the installed targets have the labels Bluetooth, Email, Messaging and Notes, and the user picked Messaging last time. Today the list shows Bluetooth, Email, Messaging, Notes, and tapping position 2 shares to Messaging. With the change, the stored value holds Messaging's flattened component. The list shows Messaging, Bluetooth, Email, Notes, recentCount is 1, and only position 0 is bold. Suppose the user now taps Notes. Notes is stored in front of Messaging, and the next visit shows Notes, Messaging, Bluetooth, Email with two bold rows.

Second example: the stored keys are Notes then Messaging, and Notes has since been uninstalled. The query no longer returns Notes, so only Messaging is lifted. The list reads Messaging, Bluetooth, Email and recentCount is 1. The preference is rewritten to hold just Messaging.

The rest of the file needs only small supporting changes. It needs imports for SharedPreferences, Typeface and ArrayList, and constants for the preference name, key, separator and cap. The header comment and the adapter's comment also need updating. Previously the header said the list is sorted by label, which is no longer the whole story. The Facebook detection, the extras that get forwarded, the intent flags and the copy button all stay as they are.

A test should pin down a few behaviours. A fresh install gives the plain alphabetical order with nothing bold. After one pick, that target moves to position 0 and is bold, while the others keep their alphabetical order. Picking an already remembered target moves it to the front without duplicating it, and a fourth distinct pick drops the oldest. A stored key with no matching activity is skipped and pruned. Finally, the explicit intent that reaches ShareDataSocial still resolves to this class name.

@@ -1,6 +1,8 @@
 /*
- * Lists every installed activity that accepts plain-text sends, sorted by label, and forwards the
- * share data received in the launching intent's extras to the one the user taps. Facebook entries
+ * Lists every installed activity that accepts plain-text sends and forwards the share data
+ * received in the launching intent's extras to the one the user taps. The targets picked most
+ * recently are remembered in this activity's preferences and listed first, in bold, in the order
+ * they were last used; the rest follow sorted by label. Facebook entries
  * go to ShareOnFacebook with the extras renamed to its keys, while every other entry gets a direct
  * ACTION_SEND aimed at that exact component. The fields filled in onCreate are the shared state
  * that onListItemClick and the copy button later read. A button also copies the share text to the
@@ -11,9 +13,11 @@
 import android.app.ListActivity;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.ClipboardManager;
 import android.view.View;
@@ -26,6 +30,7 @@
 
 import com.RalriNor.LottoTastic.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -38,6 +43,13 @@
 	String sharePicture;
 	String shareDescription;
 	String shareAppName;
+	// Number of rows at the top of the list that are recently used targets.
+	int recentCount = 0;
+
+	private static final String PREFS_NAME = "ShareDataSocial";
+	private static final String KEY_RECENT = "recentTargets";
+	private static final String RECENT_SEPARATOR = ";";
+	private static final int MAX_RECENT = 3;
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,9 +77,11 @@
 		shareIntent.setType("text/plain");
 		
 		List<ResolveInfo> availableActivities = pm.queryIntentActivities(shareIntent, 0);
-		// Sorting by display label gives the list an alphabetical order, so positions in the
-		// adapter match what the user sees.
+		// Sorting by display label gives the list an alphabetical order; the recently used
+		// targets are then lifted to the top. Both happen before the adapter gets the list, so
+		// positions in the adapter match what the user sees.
 		Collections.sort(availableActivities,new ResolveInfo.DisplayNameComparator(pm));
+		recentCount = moveRecentToTop(availableActivities);
 	    adapter = new AppAdapter(pm,availableActivities);
 	    setListAdapter(adapter);
 		
@@ -85,6 +99,8 @@
 	    ResolveInfo launchable = adapter.getItem(position);
 	    ActivityInfo activity = launchable.activityInfo;
 	    ComponentName name=new ComponentName(activity.applicationInfo.packageName, activity.name);
+	    // Both paths below start the chosen target, so the choice is remembered here once.
+	    rememberTarget(name);
 	    
 	    // The match is on the lowercased activity class name, so any activity whose name contains
 	    // one of these substrings takes the Facebook path.
@@ -120,9 +136,83 @@
 	    }
 	}
 
+	/**
+	 * Reads the remembered targets as flattened component names, most recent first.
+	 */
+	private List<String> loadRecentTargets() {
+		List<String> recent = new ArrayList<String>();
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String stored = prefs.getString(KEY_RECENT, null);
+		if (stored != null) {
+			for (String key : stored.split(RECENT_SEPARATOR)) {
+				if (key.length() > 0 && !recent.contains(key)) {
+					recent.add(key);
+				}
+			}
+		}
+		return recent;
+	}
+
+	/**
+	 * Stores at most MAX_RECENT targets, keeping the order of the given list.
+	 */
+	private void saveRecentTargets(List<String> recent) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < recent.size() && i < MAX_RECENT; i++) {
+			if (i > 0) {
+				joined.append(RECENT_SEPARATOR);
+			}
+			joined.append(recent.get(i));
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putString(KEY_RECENT, joined.toString());
+		editor.commit();
+	}
+
+	/**
+	 * Puts the chosen target in front of the remembered ones, dropping any earlier copy of it.
+	 */
+	private void rememberTarget(ComponentName target) {
+		String key = target.flattenToString();
+		List<String> recent = loadRecentTargets();
+		recent.remove(key);
+		recent.add(0, key);
+		saveRecentTargets(recent);
+	}
+
+	/**
+	 * Moves the remembered targets that are still installed to the top of the sorted list, in
+	 * the order they were last used, and forgets the ones that are gone. Returns how many rows
+	 * were moved.
+	 */
+	private int moveRecentToTop(List<ResolveInfo> activities) {
+		List<String> recent = loadRecentTargets();
+		List<String> found = new ArrayList<String>();
+		List<ResolveInfo> top = new ArrayList<ResolveInfo>();
+		for (String key : recent) {
+			for (int i = 0; i < activities.size(); i++) {
+				ActivityInfo info = activities.get(i).activityInfo;
+				String candidate = new ComponentName(info.applicationInfo.packageName, info.name).flattenToString();
+				if (candidate.equals(key)) {
+					top.add(activities.remove(i));
+					found.add(key);
+					break;
+				}
+			}
+			if (top.size() == MAX_RECENT) {
+				break;
+			}
+		}
+		activities.addAll(0, top);
+		if (found.size() != recent.size()) {
+			saveRecentTargets(found);
+		}
+		return top.size();
+	}
+
 	  /**
 	   * Renders each ResolveInfo as one row showing its label and icon, both loaded through the
-	   * stored PackageManager.
+	   * stored PackageManager. Rows of recently used targets get a bold label.
 	   */
 	  class AppAdapter extends ArrayAdapter<ResolveInfo> {
 			private PackageManager pm = null;
@@ -153,6 +243,8 @@
 			private void bindView(int position, View row) {
 				TextView label = (TextView) row.findViewById(R.id.label);
 				label.setText(getItem(position).loadLabel(pm));
+				// The typeface is set on every bind so a recycled bold row does not stay bold.
+				label.setTypeface(position < recentCount ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
 
 				ImageView icon = (ImageView) row.findViewById(R.id.icon_image);
 				icon.setImageDrawable(getItem(position).loadIcon(pm));
